An item on the calving list can only tell a screen the calving date as text. A breeder deciding which cows are ready to be served again needs to know how long ago each one calved, and today has to work that out from the date, animal by animal. The item should also offer a Portuguese text with the time elapsed up to today in months and days, such as "3 meses e 5 dias", or "hoje" for a calving today. When the date is missing or still in the future, it should read "não divulgado". The existing date text and what is parcelled must stay as they are.

The item receives dataParicao as a private constructor property, and dataParicaoFormatted turns it into a day, month and year string through BioxDateUtils, or into "não divulgado" when it is null. That string says when the cow calved, but not how long ago. Because the Date is private, a screen that wants the elapsed time would have to parse the formatted text back into a date, which is fragile and fails on the "não divulgado" fallback.

The natural place for the calculation is therefore this class, which already holds the Date and already offers display text for it. ConsultaControleReprodutivoParicaoViewHolder binds an ItemConsultaReprodutivoParicao, so a further String property beside dataParicaoFormatted is something it can pick up directly. I name it tempoDesdeParicaoFormatted to match the existing suffix. Making dataParicao public would also work, but every screen would then repeat the calendar arithmetic and the wording.

The first trap is the definition of a day. Dividing the difference in milliseconds by 24 hours counts hours, not dates: a cow that calved at 23:00 yesterday would show zero days at 08:00 today, although the date text says yesterday. Daylight saving makes this worse, since a local day can last 23 or 25 hours, and local midnight may not even exist on the day the clocks change. So I read the year, month and day in the device's time zone and place them in a cleared UTC calendar. Every day there lasts exactly 24 hours, and the difference converts to whole days without rounding. The formatted date probably uses the device's time zone too, but BioxDateUtils should be checked on that point so that the two texts agree.

The second question is what a month is. Fixed blocks of 30 days would be shorter to write, but they drift away from the calendar that the reader compares against. I count the difference in year and month fields, and take one month off when today's day of the month is smaller than the calving day. Then I advance the calving day by that many months and count the days left over. Calendar.add limits the day to the length of the target month, and the advanced date never passes today, so the leftover is never negative.

Two examples show the result. For a calving on 10 March 2024 read on 15 June 2024, the present code offers only the date string; the new property gives "3 meses e 5 dias", because 15 is not below 10 and five days remain after 10 June. For a calving on 31 January 2023 read on 1 March 2023, the raw month difference is 2, but 1 is below 31, so one full month counts. Advancing 31 January by a month lands on 28 February, one day remains, and the text is "1 mês e 1 dia".

The wording needs a little care in Portuguese. Both units change between singular and plural, so a small helper chooses between "dia" and "dias" and between "mês" and "meses". A zero part is left out, so that nobody reads "2 meses e 0 dias", and when both parts are zero the text is "hoje". A null date gives "não divulgado", the same words the date text uses, so I move that literal into a private constant shared by both getters. A date later than today gets the same answer, since a negative time since calving means nothing; it could come from a typing mistake or a wrong device clock. In that case dataParicaoFormatted still shows the date it holds, so the faulty value remains visible.

The text depends on the current day, so I compute it in a getter on every read instead of storing it when the item is built. A stored value would go stale in a list left open past midnight, and it would tempt someone to add it to the parcel. The constructor and the parcel order stay untouched, so the construction in ConsultaControleReprodutivoListarServiceProcessarFiltroParicao is unaffected. I use GregorianCalendar and TimeUnit rather than java.time, because java.time is missing on older Android versions and I would have to confirm the minimum SDK first. Naming GregorianCalendar explicitly also avoids the different year numbering that Calendar.getInstance can return in some locales.

Tests have to build their dates relative to today, because the getter reads the clock itself. They should pin down "hoje" for a date earlier on the same day, "1 dia" for late yesterday evening, and "não divulgado" for both null and tomorrow. A calving exactly two months back, on a day of the month that both months have, should give "2 meses" with no day part. One more check should confirm that dataParicaoFormatted still returns "não divulgado" for a null date.

The private helpers that count months and days take both dates as arguments, so the month arithmetic itself does not depend on the clock. If someone later wants fixed-date tests for the end of January, passing in the reference day would be a small step. I leave that out for now, because the screen has no use for any day other than today.

@@ -2,7 +2,8 @@
  * Wraps a base reproductive-query item with a calving date and an optional calf Sisbov number, and
  * presents it as a PARICAO item. Every instance lands in the single group "paridas". The
  * superclass receives the base item's fields. The base itself is written to the parcel first and
- * restored first by the Creator, followed by the date and then the calf number.
+ * restored first by the Creator, followed by the date and then the calf number. The time elapsed
+ * since calving is worked out from the date on every read and is not part of the parcel.
  */
 package br.com.pelmedor.bovitech.model
 
@@ -12,9 +13,14 @@
 import br.com.pelmedor.bovitech.util.BioxDateUtils
 import br.com.pelmedor.bovitech.util.Util
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
+ * dataParicao is only exposed as text, both as a date and as the time elapsed since calving.
  * numeroSisbovCria defaults to null, which the display getter shows as "N/Ident".
  */
 class ItemConsultaReprodutivoParicao(private val base: ItemConsultaReprodutivo,
@@ -44,7 +50,30 @@
             val data = dataParicao
             return data?.let {
                 BioxDateUtils.dateToDayMonthYearDateString(it)
-            } ?: "não divulgado"
+            } ?: NAO_DIVULGADO
+        }
+
+    /**
+     * Time from the calving day to today in full calendar months and remaining days, such as
+     * "3 meses e 5 dias". A part that is zero is left out, and a calving today is shown as "hoje".
+     * A null or future calving date falls back to "não divulgado".
+     */
+    val tempoDesdeParicaoFormatted: String
+        get() {
+            val data = dataParicao ?: return NAO_DIVULGADO
+            val paricao = diaCivil(data)
+            val hoje = diaCivil(Date())
+            if (paricao.after(hoje)) return NAO_DIVULGADO
+
+            val meses = mesesCompletos(paricao, hoje)
+            paricao.add(Calendar.MONTH, meses)
+            val dias = diasEntre(paricao, hoje)
+            return when {
+                meses == 0 && dias == 0 -> "hoje"
+                meses == 0 -> quantidade(dias, "dia", "dias")
+                dias == 0 -> quantidade(meses, "mês", "meses")
+                else -> quantidade(meses, "mês", "meses") + " e " + quantidade(dias, "dia", "dias")
+            }
         }
 
     /**
@@ -83,6 +112,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemConsultaReprodutivoParicao> = Creator()
+
+        private const val NAO_DIVULGADO = "não divulgado"
+
+        /**
+         * The local calendar day of the date, placed in UTC so that every day lasts 24 hours.
+         */
+        private fun diaCivil(data: Date): Calendar {
+            val local = GregorianCalendar()
+            local.time = data
+            val dia = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            dia.clear()
+            dia.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return dia
+        }
+
+        private fun mesesCompletos(inicio: Calendar, fim: Calendar): Int {
+            val anos = fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)
+            val meses = anos * 12 + fim.get(Calendar.MONTH) - inicio.get(Calendar.MONTH)
+            return if (fim.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH)) meses - 1 else meses
+        }
+
+        private fun diasEntre(inicio: Calendar, fim: Calendar): Int =
+                TimeUnit.MILLISECONDS.toDays(fim.timeInMillis - inicio.timeInMillis).toInt()
+
+        private fun quantidade(valor: Int, singular: String, plural: String): String =
+                "$valor " + if (valor == 1) singular else plural
     }
 
 }
